The voice tests check when the recording limit stops a capture, but not that it stops only once. Nothing shows that a later EndVoiceRecord sends no second finish, or that the capped file holds only the allowed length. A duplicate or overlong result here would reach scripts twice or with the wrong size. The tests should pin down a single, correctly sized finish.

The only helper for reading replies is reply(), which walks back from the newest entry and returns the "result" of the first match. That suits "what did the last X say", but it cannot tell one onRecordFinish from two. The existing max-duration case idles exactly 1000 ms after StatVoiceRecord and reads the newest onRecordFinish for its duration. If the limit fired and EndVoiceRecord later sent a second finish, or the timer fired again, that check would still pass. The other open question is the size of the file a capped recording leaves.

I want a small counting helper next to reply(), with the same JSON parsing and the same methodId comparison. It should return how many replies carry a given methodId. I prefer this to clearing replies and checking for null afterwards, the way the cancel case probably does. Clearing only shows that nothing came after a point. It cannot show that exactly one finish arrived, and exactly one is the claim here. A count also reads better in an assertion than a manual scan inside each test.

The new case sets MAX_DURATION to 1 and starts a recording. It idles well past the limit, 3000 ms, so any repeat of the stop timer would have time to fire. Then it calls EndVoiceRecord as a script would when the player releases the button late. After that there must be exactly one onRecordFinish. The case also checks errorCode 0, duration 1.0 and the file length. Under the rule stated in the first test, 44 header bytes plus 8000 × 2 bytes per second, one second gives 44 + 16000 = 16044 bytes. So the cap has to bound the file as well as the reported duration. EndVoiceRecord with no recording in progress probably sends nothing, since the cancel case seems to rely on that, but the count makes it explicit.

The two cases differ like this. With the existing reading, a run that produced finishes with durations 1.0 and then 3.0 would fail only on the newest value. A run with 1.0 twice would pass. With the count, both runs fail at the assertion that expects 1. A correct run has one finish of duration 1.0 and a 16044-byte file, and it passes.

Edge cases: replies starts with whatever InitVoice sends, which holds no onRecordFinish, so the count starts at zero without clearing. The helper throws JSONException like reply(), and the test methods already declare it. Nothing else in the test file has to change. The existing max-duration test stays as it is, since it still covers the seconds unit and the zero that keeps the limit.

@@ -46,6 +46,17 @@
 			}
 		}
 		return null;
+	}
+
+	private int count(String methodId) throws JSONException {
+		// Counts every reply with this methodId, so a test can show that a reply came only once.
+		int count = 0;
+		for (String raw : replies) {
+			if (new JSONObject(raw).optString("methodId").equals(methodId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void send(String json) {
@@ -107,6 +118,21 @@
 		activity.StatVoiceRecord("long.wav");
 		idleFor(1000);
 		assertEquals(1.0, reply("onRecordFinish").optDouble("duration"), 0.001);
+	}
+
+	@Test
+	public void maxDurationStopsOnceAndALaterEndSendsNothing() throws JSONException {
+		send("{\"methodId\":\"ngVoiceSetProp\",\"MAX_DURATION\":1}");
+		activity.StatVoiceRecord("capped.wav");
+		idleFor(3000);
+		// The limit stops the recording at 1000 ms. The remaining time and the late EndVoiceRecord
+		// add no second onRecordFinish, and the file holds one second: 44 + 8000 × 2 bytes.
+		activity.EndVoiceRecord();
+		assertEquals(1, count("onRecordFinish"));
+		JSONObject done = reply("onRecordFinish");
+		assertEquals(0, done.optInt("errorCode"));
+		assertEquals(1.0, done.optDouble("duration"), 0.001);
+		assertEquals(44 + 8000 * 2, new File(done.optString("voiceFilePath")).length());
 	}
 
 	@Test
